The survey grid's end date and statistics columns only show totals for the rows of the first successful load. If the same column object is then given different rows, for example another page or a changed filter, surveys outside that first set appear as if they had no totals, although totals may exist for them. A first call with no rows can have the same effect on every later one. Each set of rows should get its own totals, without repeating the load when the same surveys are prepared again. A failed load must still leave the grid usable and be retried.

The grid has to call `prepareData` before `getValue`. `prepareData` builds a comma separated list of survey ids from the rows it is given, but only uses that list when `totalsBySurvey` is null. Once one load has succeeded the map is never null again, so every later call works out a list and then ignores it. `getValue` looks the survey up by id in whatever map the first call left behind, gets null totals for an unknown id, and cannot tell "this survey has no totals" from "nobody asked for this survey".

Take a first call with surveys 1, 2 and 3, and a second with 4, 5 and 6. Under the present lines the first call fills the map for 1 to 3; the second finds a non-null map and does nothing, so `getValue` gets null totals for survey 4. Under the new lines the second list differs from the remembered one, the totals for 4 to 6 are loaded, and survey 4 gets its entry if it has one. Whether a grid really keeps one instance across pages is something I infer rather than know, but `prepareData` takes the rows as an argument, and honouring only the first set is wrong for that signature.

The smallest cure would be to drop the null check and load on every call. I don't want that, because the check probably earns its keep: two column ids are served by this class, and a grid may well prepare the same rows more than once. So I keep the reuse but tie it to the right condition. A new field, `loadedSurveyIDList`, holds the id list of the last successful load, and the map is reused only when the current list equals it. Preparing the same rows twice still costs one load.

Another option is to merge each new result into the existing map and ask only for ids not yet there. That would need a separate record of ids that were requested but came back without totals, or those would be requested every time, and the map would grow with every page viewed. Replacing the map is simpler and fits the contract that the rows are prepared before they are read. The consequence is that going back to an earlier set of rows loads it again, which I accept, and which also gives that page current figures.

Empty rows need their own treatment. Today an empty first call still goes to `getTotalsForSurveysBySurveyIDList`, and if that returns an empty map, the non-null map blocks all later loads. Comparing lists would already cure the blocking, but there is no point in asking for totals of no surveys, so a blank list now returns early and leaves both fields alone. With no rows there is no cell to fill, so nothing shown depends on that skipped call.

Failure handling needs care because the map can now be non-null when a load fails. I set `loadedSurveyIDList` only after the assignment to `totalsBySurvey` has completed, so an exception leaves the two fields describing the same earlier load. Surveys missing from the old map get null totals, just as after a failed first load, and a survey present in both sets keeps its earlier figures, which still belong to it. The next call with the failed ids sees a different remembered list and tries again. The exceptions are still printed and not rethrown.

The comparison is on the text of the list, so the same surveys in another order count as different and cause one more load. That is harmless, and sorting or parsing ids to avoid it isn't worth the code. Totals for an unchanged list are still not refreshed, as now. Several comments state the load-once rule or say that the map stays null after a failure, and they have to be corrected along with the logic.

A test should pin down four things: two different row sets each get their own totals; the same row set prepared twice triggers one load; an empty first call does not stop the next from loading; and a failed second load leaves the first map in place and is retried. The rules object comes from a static `getInstance()`, so the test will probably need a way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Fills two kinds of survey grid cells from per-survey totals. "endDateCalc" shows the end date
  * plus any maximum end date found in the totals, and "stats" shows answered against total. The
- * grid must call prepareData before getValue. It collects the survey ids of the result rows and
- * loads their totals once into totalsBySurvey, keyed by survey id, which getValue then reads. Each
- * row is the survey itself, or holds it at surveyAttributePath.
+ * grid must call prepareData before getValue, and again whenever its rows change. It collects the
+ * survey ids of the result rows and loads their totals into totalsBySurvey, keyed by survey id,
+ * which getValue then reads. Rows with the same ids as the last load reuse its totals. Each row is
+ * the survey itself, or holds it at surveyAttributePath.
  */
 package pt.bratevex.comquest.entities.backoffice.calcfields;
 
@@ -30,9 +31,13 @@
      */
     private String surveyAttributePath = null;
     /**
-     * Totals grouped by survey ID
+     * Totals grouped by survey ID, for the surveys of the last successful load
      */
     private Map<String, GenericBeanAttributes> totalsBySurvey = null;
+    /**
+     * Comma separated survey IDs that totalsBySurvey was loaded for
+     */
+    private String loadedSurveyIDList = null;
 
     /**
      * Constructors
@@ -59,8 +64,9 @@
         // IBeanAttributes, and its attribute at the path must be a Survey.
         Survey survey = (Survey) (StringUtils.isBlank(surveyAttributePath) ? record : ((IBeanAttributes) record).getAttribute(surveyAttributePath));
 
-        // prepareData loads totalsBySurvey before this runs. A failed load or a survey missing
-        // from the map gives null totals.
+        // prepareData loads the totals of the current rows before this runs. If that load failed,
+        // the map is null or still holds the totals of earlier rows. A null map or a survey
+        // missing from it gives null totals.
         GenericBeanAttributes totals = totalsBySurvey == null ? null : totalsBySurvey.get(survey.getId().toString());
 
         // Any calcFieldID other than the two handled below leaves the cell null.
@@ -113,15 +119,22 @@
         String surveyIDPath = (StringUtils.isBlank(surveyAttributePath) ? "id" : surveyAttributePath + "." + "id");
         String surveyIDList = CollectionUtils.listToCommaSeparatedString(results, surveyIDPath);
 
-        // Totals are loaded only on the first call. Later calls with other rows reuse the map, so
-        // surveys missing from it show no totals.
-        if (totalsBySurvey == null) {
+        // Without survey ids there is nothing to load, and no cell will ask for totals.
+        if (StringUtils.isBlank(surveyIDList))
+            return;
+
+        // The map is reused only for the same ids it was loaded for. Any other ids load it again,
+        // so that every survey of the current rows gets its totals.
+        if (totalsBySurvey == null || !surveyIDList.equals(loadedSurveyIDList)) {
             try {
                 totalsBySurvey = ComQuestRules.getInstance().getTotalsForSurveysBySurveyIDList(surveyIDList);
+                // Set only after a successful load, so that it always matches the map.
+                loadedSurveyIDList = surveyIDList;
 
             } catch (MissingContextException e) {
-                // Each failure is only printed. The map stays null, so getValue falls back to its
-                // defaults, and the next prepareData call tries the load again.
+                // Each failure is only printed. The map and its id list stay as they were, so
+                // getValue falls back to its defaults for surveys missing from the map, and the
+                // next prepareData call with these ids tries the load again.
                 e.printStackTrace();
             } catch (RuleGroupException e) {
                 e.printStackTrace();
